Ranking rows can show text that does not belong to them. In activity "860", an entry whose group id is not 1 to 4 still shows the group label, and a reused row can carry the letter of a different entry. Likewise, switching assist mode leaves rows already on screen with the old value caption until they happen to be bound again. An entry without a known group should show no group label, and a real change of assist mode should reach the displayed rows straight away. Known groups, other activities and both captions should stay as they are.

Both symptoms have the same root: a row view outlives the data or the flag it was last bound with, and the adapter does not always bring it back in line. RecyclerView hands convert a view that may have displayed another entry a moment earlier, so every bind has to settle each view completely. The group label does not get that treatment, and the caption never gets a bind at all when only the flag changes.

For the group label, the present code makes tv_group visible as soon as the activity id is "860", and only then looks at the group id. Ids "1" to "4" each set a text, but the chain has no final branch. With any other id the view is visible and its text is whatever it held before. The visibility decision and the text decision are made separately, and they disagree exactly in that case.

Take a row view that last showed an "860" entry with group id "2", so its text is "B组". It is reused for an "860" entry with group id "5". Today tv_group is shown, none of the four comparisons matches, and the row still says "B组", which is a false statement about that entry. With the new lines the lookup for "5" gives null, so the view is hidden. An entry with group id "3" gets "C组" before and after, whatever the view held earlier.

I want visibility to follow from whether there is a label, so I look the label up first and let one condition decide both. The mapping moves into a small private method that returns null for an id without a label. Setting an empty string in a last branch would also remove the stale letter, but it would leave an empty visible view, possibly with its own background or padding. Hiding is already what this adapter does when the activity has no groups, so an entry without a known group can take the same path. Inventing a fallback label would be worse, because nothing here says what it should read.

For the caption, setAssistMode only stores the flag, and the flag is read while binding. If rows are bound with false they say "贡献值"; a later call with true changes nothing on screen, and rows bound afterwards say "助力值", so a list can show both captions at once. After the change, that same call asks for a rebind and every displayed row moves to "助力值". I notify from inside the setter because leaving it to callers makes the mixed state easy to produce by forgetting a second call.

The setter returns early when the value is the same, so repeated calls do not rebind anything. GoodVoiceActivity sets the mode right after creating the adapter, from a comparison on its url. There the list is probably not populated yet, so the notification has nothing to redraw, and when the comparison is false the early return applies because the flag starts as false. A full notifyDataSetChanged is heavier than updating one text view, but the caption sits on every row and a mode switch should be rare. I prefer that to a partial-update path that would need its own binding code.

There is a cost to spell out: a call that really changes the mode now has to come from the main thread and not in the middle of a RecyclerView layout pass, as with any adapter notification. A null group id on an "860" entry fails today at the first equals call, and a switch on a null string fails in the same way, so I am not quietly changing that case. The comment on the flag says that bound rows keep their old caption, and the one above the group block says that other ids set no text; the first becomes false, the second leaves out that the view is then hidden, and both need rewording.

A test should bind one holder twice, first with group id "2" and then with "5" under activity "860", and check that tv_group ends up hidden; a third bind with "1" should bring it back with "A组". An entry of another activity should keep the label hidden. For the setter, an observer registered on the adapter should be told once when the mode goes from false to true, and not again when true is passed a second time.

@@ -13,13 +13,17 @@
 
 public class GoodVoiceAdapter extends BaseQuickAdapter<GoodVoiceData, BaseViewHolder> {
     /**
-     * This flag is read on every bind. Rows that are already bound keep their old caption until
-     * they are bound again.
+     * This flag is read on every bind. Changing it through setAssistMode rebinds the rows, so all
+     * of them show the same caption.
      */
     private boolean assistMode = false;
 
     public void setAssistMode(boolean assistMode) {
+        if (this.assistMode == assistMode) {
+            return;
+        }
         this.assistMode = assistMode;
+        notifyDataSetChanged();
     }
 
     public GoodVoiceAdapter() {
@@ -82,19 +86,15 @@
         helper.setText(R.id.tv_name, item.getUsername());
         helper.setText(R.id.tv_count, item.getGift_price());
 
-        // Only activity "860" shows tv_group. Group ids 1 to 4 map to labels A to D, and any other
-        // id sets no text.
+        // Only activity "860" shows tv_group, and only for a group id that has a label. Otherwise
+        // the view is hidden, so a recycled row never keeps the label of another entry.
+        String groupLabel = null;
         if (item.getActivity_id().equals("860")) {
+            groupLabel = getGroupLabel(item.getGroup_id());
+        }
+        if (groupLabel != null) {
             helper.setGone(R.id.tv_group, true);
-            if (item.getGroup_id().equals("1")) {
-                helper.setText(R.id.tv_group, "A组");
-            } else if (item.getGroup_id().equals("2")) {
-                helper.setText(R.id.tv_group, "B组");
-            } else if (item.getGroup_id().equals("3")) {
-                helper.setText(R.id.tv_group, "C组");
-            } else if (item.getGroup_id().equals("4")) {
-                helper.setText(R.id.tv_group, "D组");
-            }
+            helper.setText(R.id.tv_group, groupLabel);
         } else {
             helper.setGone(R.id.tv_group, false);
         }
@@ -107,4 +107,22 @@
         }
 
     }
+
+    /**
+     * Maps group ids 1 to 4 to the labels A to D. Returns null for any other id.
+     */
+    private static String getGroupLabel(String groupId) {
+        switch (groupId) {
+            case "1":
+                return "A组";
+            case "2":
+                return "B组";
+            case "3":
+                return "C组";
+            case "4":
+                return "D组";
+            default:
+                return null;
+        }
+    }
 }
